Pages hosted by the activity can only go back one page at a time, or go back to an earlier page by starting a fresh instance of it in SINGLETASK mode. There is no direct way to return to a page that is already in the stack, for example after a multi-step flow, optionally dropping that page too. Calling pop() several times is also unsafe: each call checks the count before any earlier pop has run, so the root page can end up removed. Callers need one call that returns to a page of a given class, never removes the root, and can run an action once the pages are gone.

The activity keeps one back stack entry per page, named by the page's class name. Each page is added over the one below, which is hidden in the same transaction. `pop()` checks `getBackStackEntryCount() > 1` and then calls the asynchronous `popBackStack()`. `startWithPop` is the only place that pops immediately. Going back to an earlier page by class only happens inside `start` in SINGLETASK mode, and that needs a new fragment instance just to carry the class. It then pops with `popBackStack(tag, 0)`, which never removes the target itself.

So a caller that wants to leave a flow of several pages has two options: build a throwaway instance, or call `pop()` repeatedly. The repeated calls are fragile. Since `pop()` only queues the pop, the count it reads does not drop between calls. With the root plus one page, two `pop()` calls both see 2 > 1, both queue a pop, and the root is popped as well, leaving an empty container. The class itself promises that the root page stays, so a single call that does the whole walk back is the right place for this.

I want `popTo(Class<?>, boolean includeTargetFragment)` and an overload that also takes a `Runnable` to run after the pop. To find the target I search the back stack entries from the top down for a name equal to the class name. A small private helper returns the index, or -1. Searching from the top matters because STANDARD mode lets the same class appear more than once, and the nearest copy is the natural target. I pop by the entry's id rather than by name so that exactly that entry is the boundary. With flag 0 it stays. With `POP_BACK_STACK_INCLUSIVE` it goes as well.

I considered reusing the SINGLETASK branch. That branch looks at `fm.getFragments()` rather than the back stack and always keeps the target, so it cannot express "including the target". I leave its behaviour alone and keep the new lookup separate.

The pop is done with `popBackStackImmediate`. Otherwise the runnable would run while the pages are still there, and a typical use such as starting a new page over the target would hide the wrong top page. `startWithPop` already pops immediately for the same reason, so this follows the existing pattern. The two-argument form passes null and simply skips the runnable.

There are three edge cases. First, a class that is not in the stack: the helper returns -1, nothing is popped and the runnable does not run, so the caller is not misled into thinking the walk back happened. Second, asking to include the root: when the index is 0 I drop the inclusive flag, so everything above the root is popped and the root stays, matching `pop()`. Third, the target is already on top and not included: popping by its id with flag 0 removes nothing, and the runnable still runs, because the requested state already holds. Reversing the hide that each added page performed means the target becomes visible again without extra work.

Take a stack of root A, then B, C, D. Today, getting back to B takes two separate `pop()` calls, and nothing expresses "back before B". With the new call, `popTo(B.class, false)` finds index 1 and pops D and C, leaving B on top and shown. `popTo(B.class, true)` also pops B and leaves A. `popTo(A.class, true)` finds index 0, drops the inclusive flag, and leaves A alone in the container rather than an empty one.

The existing public methods keep their signatures and behaviour, so the `start` and `startWithPop` calls from the router utility and the overrides in BaseActivity are unaffected. The class comment gains a sentence about returning to a page in the stack. Tests should pin down five things: popping to a middle page with and without inclusion, the root kept when inclusion targets it, an unknown class leaving the stack and runnable untouched, the topmost of two same-class entries being the one chosen, and the runnable seeing the target page as `getTopFragment()`.

@@ -13,7 +13,8 @@
 /**
  * Hosts a stack of SupportFragments in one container. Each page is added over the one below,
  * which is hidden, and is a back stack entry named by its class; back asks the top page first,
- * then pops it, and on the root page finishes.
+ * then pops it, and on the root page finishes. A caller can also return to any page still in the
+ * stack by its class; the root page always stays.
  */
 public abstract class SupportActivity extends FragmentActivity {
     private int mContainerId;
@@ -92,6 +93,32 @@
         }
     }
 
+    /**
+     * Pops the pages above the topmost page of the given class, and that page too if
+     * includeTargetFragment is set; the root page stays. Nothing happens when no such page is in
+     * the stack.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        popTo(targetFragmentClass, includeTargetFragment, null);
+    }
+
+    /**
+     * Like popTo, but runs afterPopTransactionRunnable once the pages are gone, e.g. to start a
+     * page over the one now on top. The pop happens at once.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        FragmentManager fm = getSupportFragmentManager();
+        int index = findBackStackIndex(targetFragmentClass.getName());
+        if (index < 0) {
+            return;
+        }
+        int flags = includeTargetFragment && index > 0 ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), flags);
+        if (afterPopTransactionRunnable != null) {
+            afterPopTransactionRunnable.run();
+        }
+    }
+
     public SupportFragment getTopFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -100,6 +127,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The index of the topmost back stack entry named tag, or -1.
+     */
+    private int findBackStackIndex(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ExtraTransaction extraTransaction() {
